The user settings task always rewrites two channel group names, "Regionale/Dritte Programme" and "Ausländische Sender", into shorter forms before building the groups. The shortening is hard-wired into the parsing loop. A caller that needs the names exactly as the server sends them, for example for a detail view or to match them against other server data, has no way to get them. Callers should be able to choose whether names are shortened. Existing callers must keep today's shortened names without any change on their side.

Today, when a channel group entry is a JSONObject, the parsing loop reads its "name" with getString. It then compares that name against two literals in an if/else chain and writes the shorter name back into the JSON object with put. Only after that does it hand the object to ChannelGroup.fromObject, so the group is built with the short name. Nothing controls this: every SessionTaskUserSettings instance shortens names, and the original name is lost once put has overwritten it.

The gap is the missing choice. The shortening is a display concern. A short label suits a tab or a narrow list, but this class is the parser for the settings response, and it is the only place that ever sees the full name. Any caller that wants the server's name cannot recover it afterwards. Some caller code holding a list of full group names would silently fail to match "Regionale/Dritte" against "Regionale/Dritte Programme".

I want the shortening to become an option of the task, chosen when the task is created, with the current behaviour as the default. The program already creates the task with new SessionTaskUserSettings() in several places and reads getChannelGroups, getWatchItems and getUserProfile afterwards. So the no-argument constructor must stay and must keep shortening. I add a constructor taking a boolean that says whether to shorten. The no-argument constructor delegates to it with true. The flag is stored in a final field, since a task's parsing mode should not change between construction and onProcess. A small getter reports the mode, so code that receives a task can tell which kind of names it will get.

I could instead have added a setter, or a parameter on onProcess. A setter makes the mode mutable around an ongoing parse, and onProcess is an override of AbstractSessionTask, so its signature is fixed. A second getter that returns unshortened names next to the shortened groups was another option. It would mean keeping a parallel array in sync with the trimming done by Helper.resize, and every parse would pay for names most callers never use. A constructor argument is the smallest change that fits how the task is already used.

While I am in the loop, the two hard-coded comparisons move into a static, unmodifiable map from long name to short name, built in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. That keeps the abbreviations in one place next to the other constants rather than buried in the loop, and the lookup becomes a single get. For this I need imports of java.util.Collections, java.util.HashMap and java.util.Map. HashMap.get(null) simply returns null, so a null name would not break the lookup. getString would have thrown before that point anyway.

Inside the loop, the name is now read only when the flag is set. With shortening on, getString is still called first, so an entry without a "name" throws JSONException exactly as now. That exception reaches the catch block and sets the error state, and all three members stay untouched. With shortening off, the loop does not touch "name" at all and passes the object straight to ChannelGroup.fromObject. Whether a missing name is an error in that mode is then decided by fromObject, which probably still requires it. That needs to be checked, but it is the natural owner of that rule. The comment about writing the replacement into the JSON object before fromObject reads it stays true, so I keep it beside the put.

Two examples. With the no-argument constructor and an entry whose name is "Regionale/Dritte Programme", the map returns "Regionale/Dritte", put replaces the name, and the group comes out as "Regionale/Dritte", the same as now. "Ausländische Sender" becomes "Ausländische", also as now. A name such as "Sport" is not in the map, get returns null, nothing is written, and the group keeps "Sport", again unchanged. With new SessionTaskUserSettings(false), the same "Regionale/Dritte Programme" entry reaches fromObject untouched and the group keeps the full name. Previously that was impossible.

Nothing else in onProcess changes. The state check, the null handling for the three keys, the skipping of null entries, the resize to lCount and the all-or-nothing assignment of the members stay as they are. The watch list and user profile parts do not care about the flag.

The class comment should mention that long group names are shortened by default and that this can be switched off at construction, so the getter contract still reads correctly. The new constructors get short Javadoc explaining the parameter.

A test should pin down three things. A default task turns both known long names into their short forms and leaves other names alone. A task built with false keeps both long names exactly. With shortening on, an entry missing "name" still puts the task into the error state and leaves the previous groups in place. Running the same response through both modes and comparing getChannelGroups covers most of this. Checking that the watch items and user profile are equal in both modes shows the flag has no effect beyond the names.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 /**
  * Parses the user settings response into channel groups, watch list and user profile. Each getter
- * returns null when its key was absent from the last successful response.
+ * returns null when its key was absent from the last successful response. By default some long
+ * channel group names are replaced by shorter ones; this can be switched off on construction.
  */
 class SessionTaskUserSettings extends AbstractSessionTask {
 	// Session		
@@ -27,9 +31,39 @@
 	private static final String JSON_PROP_CHANNELGROUPS = "searchtypes";
 	private static final String JSON_PROP_WATCHLIST		= "watchlist";
 	private static final String JSON_PROP_USER			= "user";
+	
+	// Channel group names that are replaced by a shorter display name.
+	private static final Map<String, String> GROUP_NAME_ABBREVIATIONS;
+	static {
+		final Map<String, String> lAbbreviations = new HashMap<String, String>();
+		lAbbreviations.put("Regionale/Dritte Programme", "Regionale/Dritte");
+		lAbbreviations.put("Ausländische Sender",        "Ausländische");
+		GROUP_NAME_ABBREVIATIONS = Collections.unmodifiableMap(lAbbreviations);
+	}
+	
 	private ChannelGroup[] aChannelGroups;
 	private WatchItem[]    aWatchItems;
 	private UserProfile    aUserProfile;
+	private final boolean  aShortenGroupNames;
+
+	// ******************************************************************************************************************
+	// Construction
+	// ******************************************************************************************************************
+
+	/**
+	 * Creates a task that shortens known long channel group names.
+	 */
+	public SessionTaskUserSettings() {
+		this(true);
+	}
+
+	/**
+	 * @param pShortenGroupNames true to replace known long channel group names by shorter ones,
+	 *                           false to keep the names as sent by the server.
+	 */
+	public SessionTaskUserSettings(final boolean pShortenGroupNames) {
+		aShortenGroupNames = pShortenGroupNames;
+	}
 
 	// ******************************************************************************************************************
 	// AbstractSessionTask
@@ -83,15 +117,16 @@
 						final Object lSingleProperty = ((JSONArray) lProperty).get(i);
 						
 						if (lSingleProperty instanceof JSONObject) {
-							// Shorten some group names.
-							final String lName = ((JSONObject) lSingleProperty).getString("name");
-							
-							// The replacement is written into the JSON object before fromObject
-							// reads it, so the group gets the short name.
-							if ("Regionale/Dritte Programme".equals(lName)) {
-								((JSONObject) lSingleProperty).put("name", "Regionale/Dritte");
-							} else if ("Ausländische Sender".equals((lName))) {
-								((JSONObject) lSingleProperty).put("name", "Ausländische");
+							// Shorten some group names, unless the task keeps the full names.
+							if (aShortenGroupNames) {
+								final String lName  = ((JSONObject) lSingleProperty).getString("name");
+								final String lShort = GROUP_NAME_ABBREVIATIONS.get(lName);
+								
+								// The replacement is written into the JSON object before fromObject
+								// reads it, so the group gets the short name.
+								if (lShort != null) {
+									((JSONObject) lSingleProperty).put("name", lShort);
+								}
 							}
 							
 							lGroups[lCount++] = ChannelGroup.fromObject((JSONObject) lSingleProperty);
@@ -196,4 +231,8 @@
 	public UserProfile getUserProfile() {
 		return aUserProfile;
 	}
+
+	public boolean isShorteningGroupNames() {
+		return aShortenGroupNames;
+	}
 }
